When a forced version update is required, the handler opens the update screen but keeps handling every other event as before. Later custom dialogs and retry dialogs are stacked on top of the update screen. Each repeated version-update event opens the screen again. A non-cancelable retry dialog over a screen the user cannot leave is especially confusing.

Once an update is required, the handler should stop showing other dialogs and open the update screen only once. A pending retryable operation should not be left hanging: if it offers a way to cancel, it should be cancelled.

Today the handler treats every event on its own. `onVersionUpdateRequired` always calls `getNavigationCallback().showForceUpdate(null)`. `showCustomDialog` always hands `event.dialog` to `showDialog`. `onOperationRetryAvailableEvent` always builds a retry dialog, marks it non-cancelable and shows it. Nothing connects these paths, so the handler cannot know that the forced-update screen is already open. Repeated or later events therefore pile UI on top of a screen that is meant to be final.

Each such event makes things worse in its own way. A second version-update event opens a second forced-update screen. A `ShowDialogEvent` that arrives afterwards covers the update screen with a dialog that has nothing to do with updating. A retry event is the worst case. Its dialog has `setCancelable(false)`, so the user has to press retry or cancel to close it. Pressing retry runs an operation against a backend that has just declared this version unsupported, and it will most likely fail and raise the same retry event again.

My fix is a single piece of state on the handler: a boolean that is set the first time the update screen is opened. Every handler checks it before producing UI. I am not trying to suppress these events further upstream. The event bus is shared, and other subscribers may still need the events. The decision about what this activity shows belongs here, where `dialogManager` is used. I also considered passing the check through to `BaseActivity` and asking it whether the update screen is showing. That would rely on code I have not read, while a flag kept next to the only call to `showForceUpdate` is exact.

Inside `onVersionUpdateRequired`, the first event sets the flag and opens the screen, and later events return early. `showCustomDialog` returns right after the existing null check when the flag is set. Retry events need more care. Simply dropping the event would leave whatever posted it waiting for an answer that never arrives. So when the flag is set and `event.cancelAction` is non-null, I run `cancelAction` directly, which is what pressing the cancel button would lead to. When there is no cancel action, the operation only ever offered retry, and there is nothing safe to do but drop it. I do not run the retry, because that would repeat a call the server has just rejected. The existing comment on the null argument to `showForceUpdate` stays true.

Two examples show the difference. Two `VersionUpdateRequiredEvent`s in a row currently give two calls to `showForceUpdate(null)`; afterwards there is exactly one. Take an `OperationRetryEvent` with a message and a non-null `cancelAction`, arriving after the update event. Today it produces a `RETRY_OR_CANCEL` dialog shown over the update screen. Afterwards no dialog is built, `showDialog` is not called, and `cancelAction` runs once. The same event with a null `cancelAction` currently shows a `RETRY_ONLY` dialog and afterwards does nothing.

Before the first version-update event nothing changes. The dialog types, listener wiring, non-cancelable setting and `showDialog` calls stay exactly as they are. The handler is built once per activity component from `requireBaseActivity`, so the flag lives only as long as that activity's handler. A fresh activity starts with a fresh handler and will show the update screen again on its first event, which is the behaviour we want. The field is a plain boolean. The handlers are probably called on the main thread, since they all touch the activity, so I see no need for synchronisation. That should be confirmed against how the observer dispatches.

One edge case needs care. If the forced-update screen could be dismissed, the flag would keep blocking dialogs on that activity afterwards. I am assuming the forced-update screen cannot be left, which its name suggests. If that turns out to be false, the flag would need resetting from the navigation side, and nothing in this class can express that today.

A test should build the handler with a mocked activity and navigation callback. It should then check the following. Two version-update events produce one `showForceUpdate` call. A `ShowDialogEvent` after that never reaches `showDialog`. A retry event with a cancel runnable runs the runnable exactly once without showing anything, and a retry event without one shows nothing. Finally, retry and custom dialogs sent before any version-update event are still shown as they are today.

@@ -23,6 +23,10 @@
     public final EventBus eventBus;
     public final GlobalEventHandler$observer$1 observer;
 
+    // Set once the forced-update screen has been opened. From then on the app cannot be used
+    // until it is updated, so no further dialogs are stacked on top of that screen.
+    private boolean updateRequired;
+
     public GlobalEventHandler(BaseActivity dialogManager, EventBus eventBus) {
         yk.g_2.o(eventBus, "eventBus");
         this.dialogManager = dialogManager;
@@ -33,6 +37,10 @@
     @app.util.RuntimeTag
     public final void showCustomDialog(ShowDialogEvent event) {
         yk.g_2.o(event, "event");
+        // Once the forced-update screen is up, any other dialog would only cover it.
+        if (this.updateRequired) {
+            return;
+        }
         BaseActivity dialogManager = this.dialogManager;
         dialogManager.getClass();
         BaseDialog dialog = event.dialog;
@@ -43,6 +51,12 @@
     @app.util.RuntimeTag
     public final void onVersionUpdateRequired(VersionUpdateRequiredEvent event) {
         yk.g_2.o(event, "event");
+        // Only the first event opens the screen; repeated events while it is already open would
+        // otherwise stack another copy of it.
+        if (this.updateRequired) {
+            return;
+        }
+        this.updateRequired = true;
         // null is passed to showForceUpdate; nothing from the event is used.
         this.dialogManager.getNavigationCallback().showForceUpdate(null);
     }
@@ -53,6 +67,16 @@
         yk.g_2.o(event, "event");
         Runnable cancelAction = event.cancelAction;
         String message = event.message;
+        // After an update is required, retrying would only repeat a call the server has already
+        // rejected, and a non-cancelable dialog would sit on top of the update screen. Close out
+        // the operation through its cancel action instead, so whatever waits on it does not hang.
+        // Without a cancel action the event is dropped.
+        if (this.updateRequired) {
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+            return;
+        }
         // Only cancelAction decides the dialog type: with one it is RETRY_OR_CANCEL, without one
         // it is RETRY_ONLY. Both types use no title and the event's message.
         if (cancelAction != null) {
